The money records list only grows when the user pulls to refresh, which is an odd gesture for "show older records". Scrolling to the bottom does nothing, so most users never see anything past the first ten records.

Requests can also overlap. A pull made while a page is still loading moves the page counter forward twice. A filter change made while an older page is still on its way lets that late page mix records from the old filter into the new list, or hide the loading panel too early.

Wanted: the next page loads on its own when the user scrolls near the end of the list. This should stop once the records run out. Only the newest page request may change the list. Pull-to-refresh should keep working as it does now.

Today the only way to get past the first page is onRefresh. It does mPage++ and then calls loadRecords. loadRecords posts page mPage with "epage" set to 10, and its callbacks append, replace or step the page back. The list has a LinearLayoutManager and a DefaultItemAnimator but no scroll listener. Reaching the bottom of the list therefore triggers nothing. The swipe gesture at the top is the only path to older records, and few users will guess that.

The second weakness is that loadRecords has no idea whether a request is already running. Every callback acts on the shared fields mPage, mTypeChanged and mRecords, whichever request it belongs to. Two things make this go wrong.

The first is a pull made during a load. onRefresh raises mPage again while the earlier request is still out. Two requests for neighbouring pages are then in flight. If either one comes back empty or fails, resetPage steps a counter that the other one already moved.

The second is a filter change during a load. Suppose page 2 of "all" is on screen and the user pulls, so mPage becomes 3 and request A is posted. Then the user taps the deposit filter. onTypeBtnClick clears mRecords, sets mTypeChanged to true, and loadRecords resets mPage to 1 and posts request B with type "recharge". If A's ten records arrive first, the present onFulfill sees mTypeChanged true. It clears the list, shows ten unfiltered records under a "充    值" label and sets mTypeChanged to false. When B arrives, its records are appended after them. A's onCompleted also hides the loading panel that the filter tap had just shown, while B is still running.

Both features need the same groundwork. Automatic loading from scroll events makes overlap far more likely, because onScrolled fires many times during a single fling. So I treat this as one feature: scroll-driven paging, with the bookkeeping that makes it safe.

For the scroll part, I attach a RecyclerView.OnScrollListener in onCreate, right after the item animator. On downward movement only (dy > 0), it compares findLastVisibleItemPosition with the layout manager's item count. It asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD, which is 2, of the end.

I use setOnScrollListener and override both onScrollStateChanged and onScrolled. That form compiles whether the support library declares the listener as an interface or as an abstract class. I could have detected the end in the adapter's bind callback instead. But the adapter lives in another class and probably knows nothing about paging, and the layout manager already sits in a field here.

Both entry points, the pull and the scroll, go through one new method. It refuses to start anything while a page request is running. A pull made during a load leaves the indicator spinning; the running request's onCompleted already calls onLoadingDataFinished, which stops it. The scroll path gives up in two more cases: when the end has been reached, and while mTypeChanged shows that a new filter has no records yet. When the scroll path does start a load, it switches the swipe indicator on so the user sees that something is coming. onRefresh keeps its documented behaviour of loading the next page and appending it. It just delegates.

Knowing when to stop needs an mReachedEnd flag. Otherwise every small scroll at the bottom of a finished list would post another request and raise the "no more data" toast again. Each page that returns records sets the flag from its own size: fewer than PAGE_SIZE records means the last page, and a full page may have more after it. onNoData sets it in both of its branches. onTypeBtnClick clears it, because a new filter starts fresh. A pull ignores the flag on purpose, so the user can still check for records that were added since. That pull behaves exactly as today: an empty answer shows the toast and steps mPage back.

I replace the literal 10 in "epage" with PAGE_SIZE, so the request size and the short-page test cannot drift apart. The value sent to the server is still 10.

Stale responses are handled with a request serial instead of cancelling. The file only calls NormetoClient.INSTANCE.post and NormetoClient.INSTANCE.get, and I do not want to depend on a cancel API I have not seen used here. loadRecords raises mRequestSerial, captures the value in a final local and sets mLoadingRecords. onFulfill, onReject and onCompleted each call their super method first, so ResultHandler's own handling is unchanged. Then they return at once if a newer request has raised the serial.

Only the current request's onCompleted clears mLoadingRecords and hides the loading panel. A superseded request can therefore neither mix records in, nor step mPage back, nor hide the panel early. In the example above, A's fulfil, reject and completion all become no-ops, and B alone fills the list with recharge records. onSessionTimeout is left alone, since it only calls super.

There is one dependency I have to check. ResultHandler probably calls onCompleted after both onFulfill and onReject, and probably after a session timeout too; the existing comment says the spinner is hidden "once the request ends". If some path skipped onCompleted, mLoadingRecords would stay set, and the pulls and scrolls on this screen would stop starting loads until a filter tap posted a fresh request.

Here is a second example. The "all" filter has 24 records. Page 1 returns 10, and mReachedEnd becomes false. Scrolling near row 8 raises mPage to 2 and loads 10 more. Scrolling near row 18 asks for page 3, which returns 4 records, so mReachedEnd becomes true. Further scrolling does nothing. A pull then asks for page 4, gets nothing, shows the toast, and mPage steps back to 3. Under the present code, the same user would see 10 records and nothing more unless they pulled.

The documentation has to follow: the header comment, the loadRecords and onRefresh comments, the onNoData comment about the end flag, and the filter-click comment, which now also explains that a new request supersedes the old one. A test should pin down three things. A response from a superseded request leaves mRecords, mPage and the loading panel untouched. Repeated scroll events while a page is in flight post only one request. A short page stops scroll loading, while a pull still sends one request.

@@ -3,9 +3,12 @@
  * deposit, withdraw and bank card screens and a panel of type filters. onCreate binds views,
  * connects the list to an adapter over mRecords and starts the first page load. onResume fetches
  * the totals again each time the screen comes to the front. Pull-to-refresh asks for the next page
- * and appends it, while choosing a filter clears the list and restarts from page 1. The click
- * handlers and the request callbacks share mPage, mTypeParamStr, mTypeChanged and mRecords, and
- * together these decide whether a response replaces, extends or empties the list.
+ * and appends it, and so does scrolling close to the end of the list until a short or empty page
+ * shows that no more records exist. Choosing a filter clears the list and restarts from page 1.
+ * Only one page request counts at a time: a new filter supersedes any request still running, and
+ * that request's late callbacks are dropped. The click handlers and the request callbacks share
+ * mPage, mTypeParamStr, mTypeChanged and mRecords, and together these decide whether a response
+ * replaces, extends or empties the list.
  */
 package com.normeto.app.client.user.account;
 
@@ -48,6 +51,14 @@
 public class MoneyManagementActivity extends Activity implements 
               ITitleBar.OnGoBackListener, SwipeRefreshLayout.OnRefreshListener {
   private static final String TAG = "MoneyManagementActivity";
+  /**
+   * Records asked for per page. A page holding fewer than this is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * How many rows before the last one may be on screen before the next page is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 2;
   private static final String PARAM_FEE = 
                 "tender_recover_fee_service','borrow_fee_tiqian','borrow_repay_fee_tiqian','borrow_fee_credit','borrow_fee_success','cash_fee','recharge_fee";
   
@@ -91,6 +102,21 @@
      * then every load resets to page 1 and replaces the list instead of appending.
      */
     private boolean mTypeChanged;
+    /**
+     * True from the moment a page request is posted until its onCompleted runs. While it is set,
+     * pulls and scrolling start nothing, so mPage never moves ahead twice for one answer.
+     */
+    private boolean mLoadingRecords;
+    /**
+     * Counts page requests. Each request keeps the value it was posted with, and its callbacks do
+     * nothing once a newer request has raised the count.
+     */
+    private int mRequestSerial;
+    /**
+     * Set when a page comes back short or empty, so scrolling stops asking for pages that do not
+     * exist. Each page with records sets it from its own size, and a filter change clears it.
+     */
+    private boolean mReachedEnd;
   
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -114,6 +140,23 @@
       mList.setHasFixedSize(false);
       mList.setLayoutManager(mLinearLayoutManager);
       mList.setItemAnimator(new DefaultItemAnimator());
+      // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page, the
+      // same way a pull does.
+      mList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+          @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          }
+
+          @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) {
+              return;
+            }
+            int itemCount = mLinearLayoutManager.getItemCount();
+            int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+            if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+              loadNextPage(false);
+            }
+          }
+        });
       mSwipeRefresh.setOnRefreshListener(this);
       mSwipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, 
                     android.R.color.holo_green_light, 
@@ -155,8 +198,10 @@
     }
   
     /**
-     * Posts one request for 10 records of page mPage under the active filter. The response either
-     * appends records, replaces them after a filter change, or steps the page back.
+     * Posts one request for PAGE_SIZE records of page mPage under the active filter. The response
+     * either appends records, replaces them after a filter change, or steps the page back. Only
+     * the latest request may touch the list, the page or the loading state; callbacks of a
+     * superseded request return without doing anything.
      */
     private void loadRecords() {
       RequestParams params = new RequestParams();
@@ -164,8 +209,10 @@
       if (mTypeChanged) {
         mPage = 1;
       }
+      final int serial = ++mRequestSerial;
+      mLoadingRecords = true;
       params.put("page", mPage); // set current page
-      params.put("epage", 10); //set data count per page
+      params.put("epage", PAGE_SIZE); //set data count per page
       if (mTypeParamStr != null) {
         params.put("type", mTypeParamStr);
       }
@@ -174,11 +221,19 @@
           // Hides the spinner and stops the pull-to-refresh indicator once the request ends.
           @Override public void onCompleted() {
             super.onCompleted();
+            if (serial != mRequestSerial) {
+              return;
+            }
+            mLoadingRecords = false;
             onLoadingDataFinished();
           }
   
           @Override public void onFulfill(JSONObject response) {
             super.onFulfill(response); 
+            if (serial != mRequestSerial) {
+              Log.d(TAG, "onFulfill dropped superseded page");
+              return;
+            }
             List<MoneyRecord> addAll = 
               MoneyRecord.fromJsonArray(response);
             // An empty page goes to onNoData, which also undoes the page step.
@@ -193,6 +248,8 @@
                 mRecords.clear();
                 mTypeChanged = false;
               }
+              // A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+              mReachedEnd = addAll.size() < PAGE_SIZE;
               Log.d(TAG, "onFulfill addAll="+addAll.size());
               showData(addAll);
             }
@@ -205,6 +262,9 @@
           // A failed request gives the page back, so the next pull asks for the same page again.
           @Override public void onReject(String reason, Throwable e) {
             super.onReject(reason, e);
+            if (serial != mRequestSerial) {
+              return;
+            }
             resetPage();
           }
         });
@@ -220,7 +280,8 @@
      * Tells an empty result apart from the end of the list. With no records and page 1, the empty
      * notice replaces the list; otherwise a toast says there is no more. In both cases the page
      * steps back. For example, with page 2 on screen a pull asks for page 3, nothing returns,
-     * mPage goes back to 2, and the next pull asks for 3 again.
+     * mPage goes back to 2, and the next pull asks for 3 again. Both cases also mark the end, so
+     * scrolling stops asking while a pull still tries again.
      */
     private void onNoData() {
       if (mRecords.isEmpty() && mPage == 1) {
@@ -231,6 +292,7 @@
         Toast.makeText(this, R.string.no_more_data,
                        Toast.LENGTH_SHORT).show();
       }
+      mReachedEnd = true;
       resetPage();
     }
   
@@ -250,9 +312,28 @@
     }
   
     /**
-     * Pull-to-refresh loads the next page and appends it rather than reloading from the start.
+     * Pull-to-refresh loads the next page and appends it rather than reloading from the start. A
+     * pull made while a page request is still running waits for that request instead.
      */
     @Override public void onRefresh() {
+      loadNextPage(true);
+    }
+
+    /**
+     * Steps mPage forward and requests it, unless a page request is still running. A pull always
+     * tries; scrolling gives up once mReachedEnd is set or while a new filter has no records yet.
+     */
+    private void loadNextPage(boolean fromPull) {
+      if (mLoadingRecords) {
+        // The running request stops the pull indicator when it ends.
+        return;
+      }
+      if (!fromPull && (mReachedEnd || mTypeChanged)) {
+        return;
+      }
+      if (!fromPull) {
+        mSwipeRefresh.setRefreshing(true);
+      }
       mPage++;
       loadRecords();
     }
@@ -399,8 +480,10 @@
       mListTypeBtn.setText(text);
       mListTypes.setVisibility(View.GONE);
       // The flag makes loadRecords reset mPage to 1 and makes the first non-empty response replace
-      // the list. Tapping the current filter again reloads in the same way.
+      // the list. Tapping the current filter again reloads in the same way. The new request also
+      // supersedes any page still on its way for the previous filter, and scrolling may load again.
       mTypeChanged = true;
+      mReachedEnd = false;
       // Clearing and notifying first empties the screen at once, before the new page arrives.
       mRecords.clear();
       mDataAdapter.notifyDataSetChanged();
